The profile feature can only be registered in Koin as one block. A test or preview of the password change that wants a substitute repository has to take the real one along and rely on overriding it, and the overview screen's unrelated needs come too. Make the backend access, the password flow and the overview screen loadable on their own. Anyone loading profileFeatureModule today must keep getting the whole feature.

Everything the feature registers sits in one value, profileFeatureModule. It binds ProfileRepository to ProfileRepositoryImpl, puts SetPasswordUseCaseImpl on top of that repository, and declares both view models. The header already describes two groups that have little to do with each other: ChangePasswordViewModel needs only the password use case, while ProfileViewModel pulls datastore, realtime, subscription and reset dependencies from elsewhere. Koin builds definitions lazily, so loading the block does not fail by itself. The trouble is that nobody can choose which part to load.

Take a test that loads a module binding a fake ProfileRepository and then profileFeatureModule. With Koin's usual override rule the later definition wins, so get<SetPasswordUseCase>() receives ProfileRepositoryImpl, which asks for ProfileRemoteDataSource and SessionExpiredHandler, and resolution fails if the backend pieces are absent. Reversing the order helps only as long as overriding is allowed. After the change the same test loads the fake and profilePasswordModule; there is a single ProfileRepository binding, and the use case is built on the fake whichever of the two comes first.

I split along the dependency lines: profileDataModule for the remote data source and repository, profilePasswordModule for the use case and ChangePasswordViewModel, and profileOverviewModule for ProfileViewModel. profileFeatureModule stays as the name for the whole and pulls the three in through Koin's includes. A split by layer, with both view models in one presentation module, is the other obvious choice, but it would tie the password screen to the overview screen again, and their needs do not overlap. I also considered letting profilePasswordModule include profileDataModule for convenience. That would bring the real repository back into every test that wants to replace it, so the password module leaves ProfileRepository to whoever loads it, and its comment says so.

Order in the source matters here. Top-level values are initialised from top to bottom, and module runs its block straight away, so profileFeatureModule has to stand below the three parts it names. Placed above them, it would read values that are still null and break when Koin loads it although it compiles. I put a comment there so that a later tidy-up does not move it back to the top.

For existing callers the type and name of profileFeatureModule are unchanged, and so are the definitions it leads to: the same constructor calls, the same singles, the same viewModel declarations. Loading it and asking for SetPasswordUseCase still gives SetPasswordUseCaseImpl over ProfileRepositoryImpl. Two things still have to be checked against the Koin version in use: that a module loaded after profileFeatureModule still overrides its definitions now that they arrive through includes, and that unloading it also drops the included parts. I expect both to hold.

Tests should pin the two ways of loading. One loads profilePasswordModule with a fake repository and nothing else, and resolves SetPasswordUseCase. Another loads profileFeatureModule with stubs for the outside dependencies and resolves ProfileRepository and both view models, which would catch a part missing from the includes call as well as a wrong initialisation order. A third could load profileFeatureModule together with one of its parts and confirm that the duplicate is harmless.

@@ -4,6 +4,11 @@
  * password use case wraps that repository. ChangePasswordViewModel needs only that use case, while
  * ProfileViewModel pulls datastore, realtime, subscription and reset dependencies that are not
  * defined here. Resolution fails if the modules that define those dependencies are not loaded.
+ *
+ * The definitions are split by what they need: the data layer, the password flow on top of it, and
+ * the overview screen. Load profileFeatureModule for the whole feature. Load single parts where
+ * only some of the outside dependencies exist, or where another ProfileRepository should stand in
+ * for the real one.
  */
 package ru.garsatia.lanneren.profile.di
 
@@ -28,7 +33,9 @@
 import ru.garsatia.lanneren.profile.presentation.mvi.ChangePasswordViewModel
 import ru.garsatia.lanneren.profile.presentation.mvi.ProfileViewModel
 
-val profileFeatureModule: Module = module {
+// Access to the backend. Needs the HTTP client, API config, token provider and session-expired
+// handler from outside.
+val profileDataModule: Module = module {
 
     // A singleton bound to the interface type, so every request for ProfileRemoteDataSource gets
     // this one shared instance.
@@ -39,10 +46,23 @@
     single<ProfileRepository> {
         ProfileRepositoryImpl(get<ProfileRemoteDataSource>(), get<SessionExpiredHandler>())
     }
+}
+
+// The password flow. It does not include a ProfileRepository on purpose: load profileDataModule
+// beside it, or a module that binds another implementation.
+val profilePasswordModule: Module = module {
 
     single<SetPasswordUseCase> { SetPasswordUseCaseImpl(get<ProfileRepository>()) }
 
     // Each view model owner gets its own instance, created on first request.
+    viewModel { ChangePasswordViewModel(get<SetPasswordUseCase>()) }
+}
+
+// The overview screen. All its dependencies come from outside the feature, none from the two
+// modules above.
+val profileOverviewModule: Module = module {
+
+    // One instance per view model owner, as in the password flow.
     viewModel {
         ProfileViewModel(
             get<AppDataStore>(),
@@ -52,5 +72,11 @@
             get<LocalDataResetter>(),
         )
     }
-    viewModel { ChangePasswordViewModel(get<SetPasswordUseCase>()) }
 }
+
+// The whole feature. Keep this below its parts: top-level values are initialised in source order,
+// and the block runs at once, so the included modules must already exist.
+val profileFeatureModule: Module = module {
+
+    includes(profileDataModule, profilePasswordModule, profileOverviewModule)
+}
